Every screening question's answer field has the same fixed character limit, so a question that wants only a short answer still invites a long one. Let the code that creates a question component choose a lower limit for that question, before or after its field is built. The counter should use that limit. Reject limits below 1 or above today's maximum. Questions without a chosen limit keep today's maximum.

The answer field gets its limit in one assignment while the `EditModel` is being configured: `inputLimit = MAXIMUM_NUMBER_OF_CHARACTERS`. That constant is 500, and `showInputLimit = true` puts the counter on screen with it. Nothing about the individual question enters that assignment, so a yes-or-no question with a one-line explanation gets the same 500 characters as an open one. The only way round it today is to reach through the public `answerInput` and alter its model, which works only once the lateinit field is assigned.

I want the limit to be a nullable property on the composite, `answerCharacterLimit`, where null stands for the existing maximum. A constructor parameter would look more natural, but it would be fixed at creation. It would also carry a risk: if the base class runs the setup from its own constructor, which I would have to check, a property of this class would still hold 0 at that point. With null as the unset state, the setup falls back to 500 in either order. The limit could also sit on the question model beside `isRequired`, but this is a display choice of the component, and the model needs no new field for it.

The setter has to work on both sides of the setup. If `answerInput` is not yet initialized, it only stores the value, and the setup reads it later through `effectiveCharacterLimit()`. If the field exists, the setter writes the limit to its model and marks that model dirty. Because this probably redraws the field, I also copy `model.answerText` in again, so that text from an earlier population does not replace what the user has typed. That relies on the model being kept up to date with typing, which I expect but should confirm.

Take a question that should accept 200 characters. The present assignment gives its field 500 whatever the creator wants; with the property set to 200, `inputLimit` becomes 200. Left at null, it stays 500. A value of 600 or 0 throws `IllegalArgumentException` before anything is stored, so the previous limit stays in force. I keep 500 as the ceiling because whatever receives the answers probably expects no more than that. The list of questions creates the component with only its model and continues in an `also` block; that call compiles as before, and the block is a convenient place to set a limit.

Tests should pin down that an untouched component has an `inputLimit` of 500, that 200 arrives whether it is set before or after the setup, that going back to null restores 500, and that 1 and 500 are accepted while 0 and 501 are refused. One case still needs checking by hand: lowering the limit below the length of an answer already given. How the field treats the excess is up to `EditComponent`, so callers should preferably choose the limit before the user starts typing.

@@ -23,6 +23,37 @@
 
     lateinit var questionText: TextComponent
     lateinit var answerInput: EditComponent
+
+    /**
+     * Number of characters the answer field accepts, for a question that wants a shorter answer.
+     * Null, the default, stands for MAXIMUM_NUMBER_OF_CHARACTERS (500), which is also the highest
+     * value allowed.
+     *
+     * It can be set before or after onSetupComponents has run: a field that already exists takes
+     * the new limit at once, and one that is built later starts with it.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or above the maximum.
+     */
+    var answerCharacterLimit: Int? = null
+        set(value) {
+            require(value == null || value in 1..MAXIMUM_NUMBER_OF_CHARACTERS) {
+                "answerCharacterLimit must be in 1..$MAXIMUM_NUMBER_OF_CHARACTERS, was $value"
+            }
+            field = value
+            if (::answerInput.isInitialized) {
+                answerInput.model.also {
+                    it.inputLimit = effectiveCharacterLimit()
+                    // Keeps the current answer when the field is drawn again.
+                    it.inputText = MNString.fromString(model.answerText)
+                }.markDirty()
+            }
+        }
+
+    /**
+     * The limit to hand to the answer field: the chosen one, or the maximum if none was chosen.
+     */
+    private fun effectiveCharacterLimit(): Int =
+        answerCharacterLimit ?: MAXIMUM_NUMBER_OF_CHARACTERS
 
     /**
      * Relies on onSetupComponents having already assigned both lateinit fields, otherwise reading
@@ -53,7 +84,7 @@
         EditModel().apply {
             defaultComponentStyle = ExternalEditComponentScreeningQuestionStyle()
             focusedComponentStyle = ExternalEditComponentScreeningQuestionStyle()
-            inputLimit = MAXIMUM_NUMBER_OF_CHARACTERS
+            inputLimit = effectiveCharacterLimit()
             showInputLimit = true
             // The hint marks the field as required or optional, matching isRequired, which also
             // feeds the Next enable check.
